The login response object keeps every value exactly as it was handed over, including any spaces or line breaks around it. A heartbeat interval, port or message count that arrives on its own indented line therefore comes back with that padding, fails when it is turned into a number, and a padded address or result code does not match what it should. Values read from a login response should come back without surrounding whitespace, for all nine fields. A value that was never given must still be null, and text inside a value must not change.

The nine setters on LoginRs all do the same thing today: they assign the argument straight to the field. Nothing looks at the text on the way in, and the getters between them, such as getFps_port and getMeet_Interval, return the field as it stands. Whatever whitespace surrounds a value when it is set is still there when somebody asks for it.

That matters because of what these strings are. The class comment says that the intervals and counts stay strings, so turning them into numbers is left to whoever reads them. Integer.parseInt does not tolerate surrounding whitespace; it throws NumberFormatException. Values in a login response are probably lifted from element text, and element text includes any indentation and line breaks inside the element. A response that is laid out a little differently, with the same meaning, is then enough to break the reader.

Take setMeet_Interval with a line break, two spaces, 30 and another line break. Under the present lines getMeet_Interval returns all of that, and parsing it as an int throws. With the whitespace dropped in the setter, the getter returns "30" and the parse gives 30. Likewise setFps_port(" 5222 ") currently comes back as " 5222 ", six characters, and afterwards comes back as "5222".

The setters are the right place for this. Trimming in the getters would give the same answer to callers, but the untrimmed text would stay in the fields and travel on whenever the object is parcelled. Leaving it to each reader means every place that parses an interval has to remember it, and one that forgets only fails on an unusual response. Cleaning once on entry means the stored state is already right.

I considered going further and storing the numeric fields as int. That would change the getter types, force a decision about what a missing or malformed number means, and alter the parcel contents. None of that is needed to cure the padding. The class deliberately keeps strings, so I keep strings and only remove what is never part of the value. I also do not check that an interval is numeric or positive: a zero may well have a meaning on the server side, and this class has no basis for rejecting it.

I apply it to all nine fields and not just the numeric ones. An address with a trailing line break is as unusable as a port with one, and Result is probably compared with a fixed code, where a stray space makes the comparison fail. Treating some fields differently would leave a rule that people have to look up. A small private static helper, clean, carries the rule, so each setter still reads as a single assignment.

Null needs care. The class comment allows any value to be null, and today a setter given null simply stores it. Calling trim directly on the argument would turn that into a NullPointerException, so clean returns null for null before it trims. Text made only of whitespace becomes the empty string and not null, because the element was present but empty, and folding that into "never given" would be a separate decision. An empty string still does not parse as a number, so a reader that has to cope with blanks still has to do so.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. Whitespace in the middle of a value stays, so "a b" remains "a b". Wider Unicode spaces are not removed, which I accept, since the padding I am concerned with is ordinary layout whitespace. For a value that arrives without padding nothing differs, so callers that pass clean text get the same text back.

The parcel side needs no new behaviour. createFromParcel fills the private fields directly and so bypasses the setters, which could look like an oversight once the setters do some work. It is not one: the text being read was already trimmed when it was first set. I say so in the comment there, so that nobody reroutes the reads without need. The class comment also has to follow, because it speaks of plain setters and of the parcel order as the only rule the code keeps, and both become untrue.

I know that sendPacketResults in the login request code returns these objects in an ArrayList; the setter and getter signatures do not change, so it still compiles. A test should give each setter a padded value and expect the bare text from its getter, so that no field is missed. It should also pin that null stays null, that whitespace alone gives an empty string, that inner spaces survive, and that a padded value comes out bare after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value object for a login response, with nine string fields, plain getters and
- * setters, and Parcel writing and reading so it can move between Android components. Every value,
- * including the intervals and counts, stays a string and may be null. The only rule the code keeps
- * is that writeToParcel and createFromParcel handle the fields in the same order.
+ * Parcelable value object for a login response, with nine string fields, getters and setters, and
+ * Parcel writing and reading so it can move between Android components. Every value, including the
+ * intervals and counts, stays a string and may be null. The code keeps two rules: the setters drop
+ * whitespace around a value, so that numbers can be parsed and codes compared as they are, and
+ * writeToParcel and createFromParcel handle the fields in the same order.
  */
 package com.ixretix.uevideo.xmpp.entity;
 
@@ -34,7 +35,7 @@
 	}
 
 	public void setResult(String result) {
-		Result = result;
+		Result = clean(result);
 	}
 
 	public String getFps_ip() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setFps_ip(String fps_ip) {
-		Fps_ip = fps_ip;
+		Fps_ip = clean(fps_ip);
 	}
 
 	public String getFps_port() {
@@ -50,7 +51,7 @@
 	}
 
 	public void setFps_port(String fps_port) {
-		Fps_port = fps_port;
+		Fps_port = clean(fps_port);
 	}
 
 	public String getMsgLen() {
@@ -58,7 +59,7 @@
 	}
 
 	public void setMsgLen(String msgLen) {
-		this.msgLen = msgLen;
+		this.msgLen = clean(msgLen);
 	}
 
 	public String getHislen() {
@@ -66,7 +67,7 @@
 	}
 
 	public void setHislen(String hislen) {
-		this.hislen = hislen;
+		this.hislen = clean(hislen);
 	}
 
 	public String getGrouphismsglen() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setGrouphismsglen(String grouphismsglen) {
-		this.grouphismsglen = grouphismsglen;
+		this.grouphismsglen = clean(grouphismsglen);
 	}
 
 	public String getGroupshowmsglen() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setGroupshowmsglen(String groupshowmsglen) {
-		this.groupshowmsglen = groupshowmsglen;
+		this.groupshowmsglen = clean(groupshowmsglen);
 	}
 
 	public String getHeart_Interval() {
@@ -90,7 +91,7 @@
 	}
 
 	public void setHeart_Interval(String heart_Interval) {
-		this.heart_Interval = heart_Interval;
+		this.heart_Interval = clean(heart_Interval);
 	}
 
 	public String getMeet_Interval() {
@@ -98,7 +99,20 @@
 	}
 
 	public void setMeet_Interval(String meet_Interval) {
-		Meet_Interval = meet_Interval;
+		Meet_Interval = clean(meet_Interval);
+	}
+
+	/**
+	 * Drops the spaces, tabs and line breaks around a value of the login response. For example,
+	 * "\n  30\n" becomes "30", which can be parsed as a number. Whitespace inside the value is
+	 * kept. Null stays null, and a value of whitespace only becomes the empty string, so a blank
+	 * value can still be told from one that was never given.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -134,7 +148,8 @@
 		@Override
 		public LoginRs createFromParcel(Parcel source) {
 			// Fills the private fields directly, in exactly the order writeToParcel wrote them,
-			// since a Parcel keeps no field names.
+			// since a Parcel keeps no field names. The setters are not needed here, because
+			// the values already lost their surrounding whitespace when they were first set.
 			LoginRs rs = new LoginRs();
 			rs.Result = source.readString();
 			rs.Fps_ip = source.readString();
